The command button in RentalStateTimerView depends on the order in which the screen makes its calls. If the rental data asks for the button before a click listener is set, the button stays hidden after the listener arrives, until the next data update. If the listener is cleared, the button stays on screen and clicks do nothing. Setting or clearing the listener should take effect at once: the button shows when it is asked for and a listener exists, and hides when the listener is cleared. A freshly inflated view should still follow its XML attribute.

The visibility of the command button depends on two facts: whether someone asked for the button, and whether there is a lambda to run when it is clicked. Today updateRentalStateTimerData combines them in the expression `rentalStateTimerData.isCommandShows && onCommandClick != null`, passes the result to setCommandShows and then forgets the first operand. The view keeps only the lambda, so the request from the data is lost as soon as the method returns.

That is the cause of the ordering problem. setOnCommandClickListener only assigns the field. It could not correct the visibility even if it tried, because nothing in the view remembers what the last data wanted. The existing comments describe this as a rule for callers, but the rule is easy to break: a screen that observes its data and attaches its listener later loses the button without any error.

Take data with isCommandShows true arriving while onCommandClick is null. Under the present lines the expression is `true && false`, so the button is hidden. A lambda set afterwards changes the field and nothing else, and the button stays hidden until another update arrives. With the new lines the data sets isCommandWanted to true, and the button is still hidden because there is no lambda. The later setOnCommandClickListener call then evaluates `true && true` and shows it.

The opposite case goes wrong too. With a lambda set and data asking for the button, the button is visible. Passing null today leaves it visible, while the click listener runs `onCommandClick?.invoke()` on a null value, so the user taps a button that does nothing. After the change the null call evaluates `true && false` and hides the button. Passing a new lambda later brings it back, because isCommandWanted is still true.

So I store the request in its own field, isCommandWanted, and move the combination into one private function, refreshCommandVisibility. Both updateRentalStateTimerData and setOnCommandClickListener change their own fact and then call that function. The condition is written once, and neither entry point has to know which of them ran first.

I considered keeping the whole last RentalStateTimerData and replaying it whenever the listener changes. That would also set the name, helper and timer again for a change that concerns only the button, and it would hold an object of which one Boolean is needed. Another option is to show the button from the data alone and ignore the listener, but that gives up the protection against a dead button which the present condition provides. A single Boolean is the smallest state that solves the problem.

The XML path needs care. At construction no lambda can have been set, so applying the listener check there would hide the button for every layout that sets isCommandShows to true. The present code deliberately follows the attribute alone, and I keep that by still calling setCommandShows(isShowCommand) directly. The attribute must also be recorded in isCommandWanted, though. Otherwise a layout with isCommandShows true would lose its button the moment a real listener is attached, because the refresh would see false.

A view created without an AttributeSet is a similar trap. initAttrs is called with null attributes then, and probably does nothing, so the button keeps whatever visibility the inflated layout gives it. If isCommandWanted simply started as false, the first listener would hide a button that the layout shows. I therefore seed the field from the visibility of commandView just before initAttrs runs. When attributes are present, the attribute value replaces that seed.

For callers that already set the listener first and send data second, the final result is the same. The intermediate state can differ if a view is reused: setting a listener now applies the request left by the earlier data, so the button may become visible just before the new data corrects it. When both calls happen in the same pass on the main thread, nothing should be drawn between them. I know the view is used from an inflated layout through the generated RentInfoLayoutKickBinding, so the attribute path is the usual one there.

Two smaller consequences are worth stating. setOnCommandClickListener now touches a view, so it belongs on the main thread like the other setters; callers probably do this already, but it should be checked. A lambda may also clear the listener from inside its own click, and that is safe: the field has already been read for the invocation, and the refresh only hides the button. The public signatures do not change.

Several comments would become false and have to change with the code. The header tells callers to set the listener before the data arrives, the example in updateRentalStateTimerData says a later listener does not show the button, and the KDoc of setOnCommandClickListener says null leaves the visibility alone. The comment at the XML branch should explain why that place skips the listener check and when the check begins, since it is now the only exception to the shared rule.

Tests should cover both orders with isCommandShows true, and expect a visible button each time. They should check that null hides the button and that a new lambda restores it without new data. Data with isCommandShows false must keep the button hidden whichever listener is set. For construction, isCommandShows true in XML should give a visible button before any listener exists, one that stays visible once a lambda is set and hides on null. A view built from a Context alone should keep the layout's own visibility when its first lambda is set.

@@ -3,8 +3,9 @@
  * optional command button, all inflated from view_rent_state_timer_info. XML attributes seed the
  * views at construction, and updateRentalStateTimerData then refreshes them from
  * RentalStateTimerData. Clicks on the command button go through the stored onCommandClick lambda.
- * An update shows the button only while a lambda is set, so setOnCommandClickListener has to be
- * called before the data arrives.
+ * The view remembers whether the button is wanted separately from whether a lambda is set. Every
+ * updateRentalStateTimerData and setOnCommandClickListener call combines the two again, so the data
+ * and the listener may arrive in either order, and clearing the listener hides the button.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -33,17 +34,29 @@
 
     /**
      * Nullable and replaceable; the click listener on commandView reads it at click time, so a
-     * lambda set after init still receives clicks.
+     * lambda set after init still receives clicks. Its presence also decides, together with
+     * isCommandWanted, whether the button is visible.
      */
     private var onCommandClick: (() -> Unit)? = null
+
+    /**
+     * Whether the command button was last asked for, regardless of the listener. It is seeded from
+     * the inflated layout, replaced by the isCommandShows attribute when there are XML attributes,
+     * and replaced again by every RentalStateTimerData.
+     */
+    private var isCommandWanted: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rent_state_timer_info, this, true)
         binding = ViewRentStateTimerInfoBinding.bind(this)
 
+        // Without XML attributes nothing else asks for the button during construction, so the
+        // visibility given by the layout counts as the request.
+        isCommandWanted = binding.commandView.visibility == VISIBLE
         initAttrs(attrs, defStyleAttr, defStyleRes)
 
-        // Registered after initAttrs; a click while no lambda is set does nothing.
+        // Registered after initAttrs; a click while no lambda is set does nothing. That can only
+        // happen on a button shown at construction, before the first listener or data arrives.
         binding.commandView.setOnClickListener { onCommandClick?.invoke() }
     }
 
@@ -66,8 +79,10 @@
                 setTimerValue(textTimerValue, isTimerRed)
 
                 val isShowCommand = a.getBoolean(R.styleable.RentalStateTimerView_isCommandShows, false)
-                // From XML the button's visibility follows the attribute alone, without the
-                // listener check that updateRentalStateTimerData adds.
+                // No listener can be set during construction, so here the button's visibility
+                // follows the attribute alone. The listener check applies from the first
+                // setOnCommandClickListener or updateRentalStateTimerData call.
+                isCommandWanted = isShowCommand
                 setCommandShows(isShowCommand)
 
             } finally {
@@ -81,16 +96,19 @@
         setRentalHelper(rentalStateTimerData.getRentalStateHelper(context))
         setTimerValue(rentalStateTimerData.timerText, rentalStateTimerData.isTimerRed)
         // Example: data with isCommandShows true but no listener set hides the button, and setting
-        // a listener afterwards does not show it until the next update.
-        setCommandShows(rentalStateTimerData.isCommandShows && onCommandClick != null)
+        // a listener afterwards shows it without another update.
+        isCommandWanted = rentalStateTimerData.isCommandShows
+        refreshCommandVisibility()
     }
 
     /**
-     * Passing null clears the lambda but leaves the button's visibility as it is until the next
-     * updateRentalStateTimerData.
+     * Takes effect on the button at once. A lambda shows the button if it was last asked for, by
+     * the layout, the XML attribute or the data. Passing null clears the lambda and hides the
+     * button, but the request is kept, so a lambda set later shows the button again.
      */
     fun setOnCommandClickListener(onCommandClick: (() -> Unit)?) {
         this.onCommandClick = onCommandClick
+        refreshCommandVisibility()
     }
 
     private fun setRentalName(rentalName: String) {
@@ -109,6 +127,17 @@
         binding.timerValue.setTextColor(timerTextColor)
     }
 
+    /**
+     * Shows the button only when it is wanted and a click would do something. Has to be called
+     * after every change of isCommandWanted or onCommandClick once the view is constructed.
+     */
+    private fun refreshCommandVisibility() {
+        setCommandShows(isCommandWanted && onCommandClick != null)
+    }
+
+    /**
+     * Only applies the visibility; isCommandWanted is left to the caller.
+     */
     private fun setCommandShows(isVisible: Boolean) {
         binding.commandView.changeVisibility(isVisible)
     }
